Each call to `filterCountries` searches the whole cached country list, even when the new query only adds a letter to the previous one. Typing "chile" into the country search therefore scans every country five times, although each added letter can only shrink the matches already found. Repeating the same query also repeats the full scan. Filtering while the user types should not recheck countries that the previous query has already ruled out. The published lists must stay as they are now: same entries, same order, case still ignored, and an empty query restoring the full list.

`filterCountries` has two branches today. An empty query posts `allCountriesWithPrefix` as it stands, and any other query runs `filter` over all of `allCountriesWithPrefix`, calling `name.contains(query, ignoreCase = true)` on each entry. The country selection screen calls this with a query string, most likely on every text change, so it is the path that runs most often here. Nothing survives from one call to the next, which means a word typed letter by letter costs one full scan per letter.

A case-insensitive `contains` is also not the cheapest check, because it has to compare the query against the name at successive offsets until it matches or runs out of room. Names that do not match pay for every offset, and for a typical query those are most of the list. They include every name the previous, shorter query has already ruled out, so skipping those is where the saving lies.

The property I can rely on is that if the new query contains the previous query, every name containing the new one also contains the previous one. The previous matches are then a complete set of candidates. I keep two values together, `lastQuery` and `lastMatches`, and filter `lastMatches` when `query.contains(lastQuery)` holds. Otherwise I start again from the full cache. Using `contains` instead of a prefix test also covers a letter inserted at the front of the query. The test on the queries is case-sensitive, so "CHI" after "chi" does a full scan; that is a missed shortcut, not a wrong result.

Take a cache of "Chile", "China" and "Peru", with the queries "c", "ch" and "chile" arriving in turn. At present each call checks three names, nine in total, and the last one publishes only "Chile". With the stored matches, "c" checks three names and keeps "Chile" and "China", then "ch" checks those two, and "chile" checks the same two and keeps "Chile". That makes seven checks with the same three published lists, and the gap widens with a full country list, where the first letter rules out far more entries. If the user then deletes back to "ch", the new query does not contain "chile", so all three names are scanned again and both matches return.

Two queries need no filtering at all. An empty one still yields `allCountriesWithPrefix` itself, and one equal to `lastQuery` yields `lastMatches`. Both still post to `countries`, so a value is posted on every call as it is now. Order is preserved because `filter` keeps the order of its input, and `lastMatches` always derives from the cache.

The case that needs care is a query that arrives before the countries do. The cache is empty then, so "ch" stores an empty `lastMatches`. If that pair outlived the fetch, a following "chi" would narrow the empty list and publish nothing, whereas today it finds "Chile" and "China". For that reason the success branch resets `lastQuery` to an empty string and `lastMatches` to the new cache at the point where the cache is assigned.

I considered precomputing lowercase names and also moving the filter to a background dispatcher. Lowercasing can treat some characters differently from `ignoreCase`, which risks changing results. A background filter would let an older query finish after a newer one unless cancellation were added, and it would do the same amount of work. The stored pair has no locking, so it relies on the fetch result and the filter calls running on the same thread, probably the main one; that is worth confirming.

Tests should compare the published list with a plain filter over the whole cache for growing, shrinking, replaced, repeated and empty queries. One more should call `filterCountries("ch")` before a successful fetch and "chi" after it, expecting both matching countries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list from the repository once, keeps only entries with a prefix, and
  * publishes it through countries. filterCountries then narrows that cached list by name, so it
- * returns nothing until a fetch has succeeded.
+ * returns nothing until a fetch has succeeded. A query that extends the previous one searches
+ * only the previous matches.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.phoneverification.presentation.countries
 
@@ -25,6 +26,17 @@
      */
     private var allCountriesWithPrefix: List<CheckMobiCountryInfo> = listOf()
 
+    /**
+     * Query that produced lastMatches. Empty means that lastMatches is the full cache.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * Entries of allCountriesWithPrefix whose name contains lastQuery, in cache order. Always
+     * updated together with lastQuery.
+     */
+    private var lastMatches: List<CheckMobiCountryInfo> = listOf()
+
     fun fetchCountries() {
         if (allCountriesWithPrefix.isEmpty()) {
             viewModelScope.launch {
@@ -35,6 +47,11 @@
                         // list nor any later filter result includes them.
                         allCountriesWithPrefix =
                             result.value.filter { item -> item.prefix != null }
+
+                        // Matches stored before this point came from the old cache, which was
+                        // empty, so a later query must not narrow them.
+                        lastQuery = ""
+                        lastMatches = allCountriesWithPrefix
 
                         withContext(Dispatchers.Main) {
                             countries.postValue(allCountriesWithPrefix)
@@ -56,16 +73,25 @@
     fun filterCountries(query: String) {
         // An empty query restores the full cache. Any other query keeps names containing it,
         // ignoring case, so "chi" keeps both "Chile" and "China".
-        when {
-            query.isEmpty() -> countries.postValue(allCountriesWithPrefix)
+        val matches = when {
+            query.isEmpty() -> allCountriesWithPrefix
+
+            query == lastQuery -> lastMatches
 
             else -> {
-                val filteredList = allCountriesWithPrefix.filter {
+                // A name containing query also contains every part of query, so when lastQuery
+                // is such a part, no match can be missing from lastMatches.
+                val candidates =
+                    if (query.contains(lastQuery)) lastMatches else allCountriesWithPrefix
+                candidates.filter {
                     it.name.contains(query, ignoreCase = true)
                 }
-                countries.postValue(filteredList)
             }
         }
+
+        lastQuery = query
+        lastMatches = matches
+        countries.postValue(matches)
     }
 
 }
